The My Answers screen reads the user's answers once, when its view is created, and never again. If an answer is posted, edited or deleted after that, for example while a question is open on top of the screen, the list keeps showing the old state until the view is rebuilt.

The list should follow the database while the screen is visible and be up to date when the user returns to it. This includes the empty-state layout appearing and disappearing. Other users' activity must not disturb the list, and a refresh should keep the scroll position where possible. If access is lost while the screen is open, the existing error message may appear then too.

The answers query is read with addListenerForSingleValueEvent inside onCreateView. That call delivers one snapshot and then forgets the listener, so everything the screen shows is frozen at that moment. Opening a question starts QuestionDetailActivity on top of this screen, and coming back from another activity normally restarts the fragment without creating its view again. Nothing therefore triggers a second read on return.

The consequence is easy to trace. Suppose the answers node holds timestamps 100, 200 and 300, where 100 and 300 belong to the signed-in uid and 200 belongs to someone else. The present code collects 100 and 300, reverses them and shows 300, 100. If the answer at 300 is then deleted, the screen still shows 300, 100, and the stale row can still be tapped. With a listener that stays attached while the screen is visible, the next snapshot gives just 100 and the list shrinks to that row.

The smallest fix would be to repeat the one-time read in onStart. That covers returning from a question, but it misses changes that arrive while the list is on screen, such as an edit made on another device. A continuous ValueEventListener covers both cases with the same callback, because attaching it delivers the current data and later changes follow. I prefer it to a ChildEventListener, since the existing code already turns a full snapshot into a list and only needs to be able to do so more than once.

The lifecycle pair I choose is onStart and onStop. Attaching in onCreateView and detaching in onDestroyView would also keep the list current, but it would keep the whole answers node streaming while another activity covers this one. The price of my choice is that each return to the screen may download the node again. I accept that, because the query already reads the whole node and filters on the client, and narrowing it is a separate question about database indexes.

The listener needs the RecyclerView, the progress bar and the empty-state layout, which are locals in onCreateView. I keep building it there, so it captures those views directly, and I hold only the query and the listener in two nullable properties. onStart and onStop use the same Query object and the same listener object, which is what removeEventListener needs to find the registration.

MainActivity keeps its MyAnswersFragment in a val, so the same instance can probably go through several view lifetimes. For that reason onDestroyView clears both properties, and the retained fragment does not hold on to dead views through the listener. When the view is created again, onCreateView builds a fresh query, listener and adapter, and onStart attaches the new listener. newInstance keeps its signature, so nothing changes for the code that constructs the fragment.

Running the callback repeatedly exposes a problem that a single run hides. adapterList is declared outside the callback and is only ever appended to, and the adapter is only ever filled with addAll. A second snapshot would leave the first rows in place and add every row again. The list of rows therefore has to be local to each callback, and the adapter has to be cleared before it is refilled.

The second problem is noise. The query covers everyone's answers, so the callback fires whenever any user posts or edits one. Rebuilding the rows each time would make the list flicker for reasons the user cannot see. I want to redraw only when the user's own answers differ from the ones already on screen.

For that comparison I do not want to rely on equality of Answer, because I would first have to check whether that class defines it. DataSnapshot.value gives plain maps, strings and numbers, which compare by content. I collect the raw value of each matching child in query order and keep the last list that was drawn. Each row is built from nothing but the answer decoded from that value, so equal lists mean equal rows.

Continuing the example, suppose the screen shows 100 and another user posts at 400. The new snapshot contains 100, 200 and 400, but the values collected for this uid are still just the one for 100, so the callback returns before touching the adapter. If the signed-in user posts at 500 instead, the collected values are those for 100 and 500, the lists differ, and the screen shows 500, 100. On the first snapshot the remembered list is null, which never equals a real list, so even a user with no answers gets the progress bar hidden and the empty-state layout shown.

Scrolling needs care as well. Clearing and refilling the adapter removes every row the layout could use as its anchor, so the list would jump to the top. On a redraw I save the layout manager's state before clearing and restore it after filling. This restores a position and not a particular answer, so a new answer at the top shifts the content by one row. If the list has become shorter than the saved position, the layout ignores it and starts from the top, which is acceptable. The first result still attaches the filled adapter as it does today.

The empty-state check needs no new logic, because it already sets linearLayoutNone to either VISIBLE or INVISIBLE. It now runs after every redraw, so deleting the only answer brings the layout up and posting a first answer hides it. The comment there should say so, since this is now behaviour that someone could break by moving the check into the first-load branch.

onCancelled changes in timing but not in content. With a one-time read it can only fire in place of the single result, whereas a continuous listener can also be cancelled later, for instance if the database rules stop allowing the read. The toast then appears over a list that stays as it was, and the next onStart attaches the listener again. Signing out while this screen is open could also trigger it, depending on the rules and on how the sign-out flow closes the activity, so that flow still has to be checked by hand.

A test should pin down the sequence of snapshots. Two snapshots with the same own answers must leave the row count unchanged, not doubled. A snapshot that differs only in another user's answer must not touch the adapter. Deleting the last own answer must show the empty-state layout. Stopping and starting the fragment must leave exactly one active listener, and recreating the view on the same instance must fill the new RecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own answers, newest first, and opens the related question when one is
- * tapped. onCreateView sets up the views and starts a one-time read of every answer, keeping those
- * whose user_id matches the current uid. Only then does it attach the filled adapter and swap the
- * progress bar for either the list or the empty-state layout. Tapping a row starts a second
- * one-time read of that answer's question and passes the result to QuestionDetailActivity.
+ * tapped. onCreateView sets up the views and builds a listener that receives every answer and keeps
+ * those whose user_id matches the current uid. The listener is attached in onStart and detached in
+ * onStop, so the list follows the database while the screen is visible and catches up when the user
+ * comes back to it. The first result attaches the filled adapter and swaps the progress bar for
+ * either the list or the empty-state layout. Later results replace the rows only if the user's own
+ * answers have changed. Tapping a row starts a one-time read of that answer's question and passes
+ * the result to QuestionDetailActivity.
  */
 package com.solrero.solrero.NavigationFragments
 
@@ -22,6 +25,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.solrero.solrero.Models.Answer
 import com.solrero.solrero.Models.Question
@@ -38,6 +42,11 @@
                 MyAnswersFragment()
     }
 
+    // Both are created with the view in onCreateView and cleared in onDestroyView. The same pair is
+    // needed in onStart and onStop, because a listener is removed from the query it was added to.
+    private var answersQuery: Query? = null
+    private var answersListener: ValueEventListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -56,21 +65,29 @@
         val linearLayoutNone = view.findViewById<LinearLayout>(R.id.linearLayout_my_answers_no_answer)
 
         val adapter = GroupAdapter<ViewHolder>()
-        val adapterList = arrayListOf<MyAnswerRow>()
 
         // Requires a signed-in user; currentUser!! throws if there is none.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The whole answers node is downloaded and filtered on the client, and orderByChild
         // returns the children sorted by timestamp in ascending order.
-        val ref = FirebaseDatabase.getInstance().getReference("answers").orderByChild("timestamp")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener{
+        answersQuery = FirebaseDatabase.getInstance().getReference("answers").orderByChild("timestamp")
+        answersListener = object : ValueEventListener{
+
+            // Raw database values of the answers on screen, or null before the first result.
+            private var shownValues: List<Any?>? = null
+
             override fun onDataChange(p0: DataSnapshot) {
 
+                // Every call receives the full snapshot, so both lists start empty each time.
+                val ownValues = arrayListOf<Any?>()
+                val adapterList = arrayListOf<MyAnswerRow>()
+
                 p0.children.forEach {
 
                     val answer = it.getValue(Answer::class.java)!!
 
                     if (answer.user_id == uid){
+                        ownValues.add(it.value)
                         adapterList.add(MyAnswerRow(answer))
                     }
 
@@ -78,17 +95,35 @@
 
 
                 }
+
+                // The query covers everyone's answers, so this is also called when another user
+                // posts or edits one. The rows are redrawn only if the user's own answers differ.
+                if (ownValues == shownValues) return
+                shownValues = ownValues
 
                 // Reversing the ascending order puts the newest answer first, e.g. timestamps 100,
                 // 200, 300 become 300, 200, 100.
                 adapterList.reverse()
-                adapter.addAll(adapterList)
-                recyclerView.adapter = adapter
+
+                if (recyclerView.adapter == null){
+                    adapter.addAll(adapterList)
+                    recyclerView.adapter = adapter
+                }
+                else{
+                    // Clearing the adapter would send the list back to the top, so the scroll
+                    // position is saved before the rows are replaced and restored afterwards.
+                    val layoutManager = recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    adapter.clear()
+                    adapter.addAll(adapterList)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
                 progressBar.visibility = View.INVISIBLE
 
                 // A count of zero means no answer in the node had this user's uid, so the
-                // empty-state layout is shown instead of the list.
+                // empty-state layout is shown instead of the list. This is checked on every redraw,
+                // because the last answer can be deleted, or a first one posted, at any time.
                 if (recyclerView.adapter!!.itemCount == 0){
                     linearLayoutNone.visibility = View.VISIBLE
                 }
@@ -104,11 +139,12 @@
                 progressBar.visibility = View.INVISIBLE
                 Toast.makeText(view.context, view.context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
             }
-        })
-
-
-        // The listener is registered on the adapter before the read completes, so it is already in
-        // place when the adapter is attached to the RecyclerView.
+        }
+
+
+        // The click listener is registered on the adapter before the first result arrives, so it is
+        // already in place when the adapter is attached to the RecyclerView. It stays registered
+        // when the rows are replaced later.
         adapter.setOnItemClickListener { item, _ ->
             val context = view.context
 
@@ -147,5 +183,28 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Attaching the listener delivers the current answers first, which also picks up anything
+        // that changed while the screen was stopped.
+        answersListener?.let { answersQuery?.addValueEventListener(it) }
+    }
+
+    override fun onStop() {
+        answersListener?.let { answersQuery?.removeEventListener(it) }
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the views of this view hierarchy, and the fragment instance may
+        // outlive them.
+        answersListener = null
+        answersQuery = null
+
+        super.onDestroyView()
+    }
+
 
 }
